The two reply handlers on the notifications tab are harder to follow than they need to be. Each one parses the same response text again for every value it looks at, and the history handler also mixes its handling of a page with the field-by-field filling of each list item. Please tidy this up so that a reply is parsed once and the mapping from a server entry to a list item can be read on its own. Nothing should change for users or the server: same messages, same list contents and order, same treatment of malformed replies.

Both handlers receive the raw response as a string and treat that string as if it were the parsed object. Every question they ask of it, whether "success" is "0", whether it is "1", what "msg" says, what "data" holds, starts with a fresh `new JSONObject(response)`. The cause is simply that no local variable holds the parsed result, so each condition rebuilds it.

The cost is easy to count. Take a history reply of `{"success":"1","data":[...]}`. The first condition parses the whole text and finds it is not "0", the second parses it again and finds "1", and fetching "data" parses it a third time. That includes every notification on the page, and it happens inside the response handler. With one `reply` object and one `success` string the same input is parsed once, and the branch taken is the same. For a read-all reply of `{"success":"0","msg":"Try later"}` the present code parses twice, once for the condition and once for the message; afterwards it parses once and still shows "Try later".

The second awkwardness is in the "1" branch of the history handler. Its loop declares a `jsonObject` and a `model`, copies ten fields and then adds the model, all nested several levels deep inside an anonymous listener. What the branch does with a page, which is to append its items and hand the list to the adapter, is buried under what one item consists of. I want the field mapping in a small private method, `parseNotification`, that takes one entry and returns one `MyNotificationModel`. The loop body then becomes a single `add`.

I considered going further and giving both requests one shared reply handler, since both start by comparing "success" with "0" and "1". The branches have little else in common, though. Read-all shows the server's message on "0" and reloads on "1", while the history handler treats "0" as an empty page and has a progress dialog to hide. A shared handler would need callbacks for each case and would be longer than the two plain conditions. Holding the parsed reply in a local is enough.

Error behaviour needs care, because parsing is where `JSONException` comes from. The new locals therefore go inside the existing `try`, as its first statements, so text that is not JSON, or a reply without "success", still ends up in the same `catch`. The "msg" and "data" lookups stay inside their own branches. Reading either of them up front would make a reply fail merely for lacking a field its branch never uses. The new method declares `throws JSONException` instead of catching it, so a bad entry still reaches the handler.

A partly bad page is the subtle case. Suppose "data" has three entries and the second lacks "userphoto". Today the first model is added, the second throws before its `add`, and `addList` is not reached. With the mapping moved out, `parseNotification` throws before `add` is called for the second entry, so the list again holds just the first and `addList` is again skipped. Building the whole page first and appending it in one go would be tidier in that case, but it would change the result, so I leave it alone.

A "success" value that is neither "0" nor "1" matches no branch today and does nothing there, not even calling `hideProgress`. That stays so, because I keep both comparisons as they are and do not turn the second into a plain `else`. Whether such a value ever arrives is a question for the server side. The host activity only constructs the fragment with itself as argument, and that is unaffected.

A test should pin the visible outcomes: a "1" reply with two entries gives two items in server order with all ten fields set, a "0" reply to read-all shows its "msg", and an entry missing a field keeps the items before it. Those hold before and after, which is the point of the change. The file's imports already cover every type involved, so nothing else has to move.

@@ -140,9 +140,11 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        if (new JSONObject(response).getString("success").equals("0")) {
-                            Snackbar.make(snackbarRoot, new JSONObject(response).getString("msg"), Snackbar.LENGTH_SHORT).show();
-                        } else if (new JSONObject(response).getString("success").equals("1")) {
+                        JSONObject reply = new JSONObject(response);
+                        String success = reply.getString("success");
+                        if (success.equals("0")) {
+                            Snackbar.make(snackbarRoot, reply.getString("msg"), Snackbar.LENGTH_SHORT).show();
+                        } else if (success.equals("1")) {
                             reloadNotifications();
                             landingPageActivity.getNotificationCount();
                         }
@@ -179,6 +181,25 @@
             ex.printStackTrace();
             Snackbar.make(snackbarRoot, "Something went wrong!! , Please try again.", Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the list item for one entry of the "data" array in a notificationhistory reply. Every
+     * field is required, so an entry that lacks one throws.
+     */
+    private MyNotificationModel parseNotification(JSONObject jsonObject) throws JSONException {
+        MyNotificationModel model = new MyNotificationModel();
+        model.setId(jsonObject.getString("id"));
+        model.setUserid(jsonObject.getString("userid"));
+        model.setGifid(jsonObject.getString("gifid"));
+        model.setFollow_id(jsonObject.getString("follow_id"));
+        model.setTitle(jsonObject.getString("title"));
+        model.setName(jsonObject.getString("name"));
+        model.setIs_read(jsonObject.getString("is_read"));
+        model.setNotification_type(jsonObject.getString("notification_type"));
+        model.setCreated_at(jsonObject.getString("created_at"));
+        model.setUserphoto(jsonObject.getString("userphoto"));
+        return model;
     }
 
     /**
@@ -199,30 +220,20 @@
                         return;
                     }
                     try {
-                        if (new JSONObject(response).getString("success").equals("0")) {
+                        JSONObject reply = new JSONObject(response);
+                        String success = reply.getString("success");
+                        if (success.equals("0")) {
                             // The server answers "0" when a page holds nothing, so an empty list
                             // at that point means there are no notifications at all.
                             if (myNotificationModelArrayList.isEmpty()) {
                                 fragmentNotificationBinding.noNotificationsErrorMsgTV.setVisibility(View.VISIBLE);
                             }
                             landingPageActivity.hideProgress();
-                        } else if (new JSONObject(response).getString("success").equals("1")) {
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+                        } else if (success.equals("1")) {
+                            JSONArray jsonArray = reply.getJSONArray("data");
                             fragmentNotificationBinding.noNotificationsErrorMsgTV.setVisibility(jsonArray.length() == 0 && myNotificationModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                MyNotificationModel model = new MyNotificationModel();
-                                model.setId(jsonObject.getString("id"));
-                                model.setUserid(jsonObject.getString("userid"));
-                                model.setGifid(jsonObject.getString("gifid"));
-                                model.setFollow_id(jsonObject.getString("follow_id"));
-                                model.setTitle(jsonObject.getString("title"));
-                                model.setName(jsonObject.getString("name"));
-                                model.setIs_read(jsonObject.getString("is_read"));
-                                model.setNotification_type(jsonObject.getString("notification_type"));
-                                model.setCreated_at(jsonObject.getString("created_at"));
-                                model.setUserphoto(jsonObject.getString("userphoto"));
-                                myNotificationModelArrayList.add(model);
+                                myNotificationModelArrayList.add(parseNotification(jsonArray.getJSONObject(i)));
                             }
                             myNotificationAdapter.addList(myNotificationModelArrayList);
                             landingPageActivity.hideProgress();
